After tips are sent from the my-orders screen, loading simply disappears, whether the request succeeded or failed. The screen needs to be able to tell that tips for a particular order went through, so it can confirm this to the customer. A failure must never look like a success.

Today the sending chain shows loading on subscribe and hides it in doFinally, which by its own comment runs on success, error or disposal alike. The screen therefore sees the same thing in all three cases. Say order 12 gets tips of 50: whether the server accepts them or the connection drops, loading goes up and comes down, and the state held next to selectedOrderLiveData and tipsAmount says nothing about the outcome.

I want one more piece of observable state beside those, holding the id of the order whose tips succeeded and null otherwise. An id is more useful than a plain flag because the selected order may change while the request runs, and the screen should confirm the order that was actually tipped. A toast from the model would be shorter, but it needs wording I would have to invent and takes the presentation choice away from the screen. Setting the value in doFinally is no option, since that step cannot tell success from failure. doOnComplete is the right spot: it runs only on success, and sitting after observeOn it runs on the main thread, where setting a LiveData value is allowed.

A stale value is the main trap. If tips for order 12 succeed and a second attempt fails, the old 12 would still be there, so I reset to null when a sending starts. That happens in doOnSubscribe, on the thread that calls sendTips; this is probably always the main thread, but it is worth checking. LiveData also redelivers its value to a recreated screen, so the screen has to set null once it has shown the confirmation, and its observer must ignore null. The property's comment should say so.

With the new lines, success for order 12 gives null, then 12, then loading hides; a failure or disposal gives null and stays null. Tests should pin both, plus a success followed by a failure ending in null. The request itself and the loading calls stay as they are.

@@ -45,6 +45,13 @@
 
     var tipsAmount: Int? = null
 
+    /**
+     * Id of the order whose tips have just gone through, null otherwise. It goes back to null when
+     * the next sending starts, and a failed or disposed sending leaves it null. The screen sets it
+     * to null once it has shown the confirmation, or a recreated screen would get the same id again.
+     */
+    val tipsSentLiveData = MutableLiveData<Long?>(null)
+
     init {
         disposables += userInteractor.detailedOrders
             .observeOn(Schedulers.computation())
@@ -70,7 +77,13 @@
                 disposables += userInteractor.sendTipsOrder(order.id.toLong(), tipsAmount)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { showLoading() }
+                    .doOnSubscribe {
+                        // Drops the previous confirmation, so a failure now cannot pass for success.
+                        tipsSentLiveData.value = null
+                        showLoading()
+                    }
+                    // Reports the order the tips were sent for, even if another is selected by now.
+                    .doOnComplete { tipsSentLiveData.value = order.id.toLong() }
                     .doFinally {
                         hideLoading()
                         // Runs on success, error or disposal, so a later sendTips(null) shows the
